The interstitial delegate only knows whether a load is running, not whether an ad is on screen. If a displayed ad fails, the failure goes to the load listener as a failed load, and the show listener never hears that the display is over. Preparing the next ad during a display also asks for a load straight away, and can leave the delegate refusing to load or show.

A failed display should end as a close for the show listener only, logged as a display error. Each display should close at most once. An ad requested during a display should load once that display ends, and no second display should start meanwhile.

The only state the delegate keeps about the ad is `loadingAd`, a boolean that is true between `prepareAd` and a load callback or `onDestroy`. Nothing records that an ad is on screen. `showAd` saves the listener, calls `interstitialAd.show()` and returns true, and from then on the object looks exactly as it does when idle. One callback and one public method behave wrongly because of that.

The first is `onInterstitialFailed`. It clears the flag, logs that loading failed and reports either `NO_FILL` or `OTHER` to `loadListener`, whatever was happening at the time. The library has one failure callback, and as far as I know it also covers an ad that breaks while being displayed. In that case the load listener, which has probably already had `onAdLoaded` for this ad, gets a failure for it, while the show listener gets nothing. A caller that was given true by `showAd` and waits for `onAdClosed` before continuing its screen flow would wait forever.

The second is `prepareAd` during a display. The flag is false then, so `compareAndSet(false, true)` succeeds and `interstitialAd.load()` runs against the same object that is on screen. The library probably refuses to load over a showing ad, and probably does so without a callback. If so, the flag stays true: `onInterstitialDismissed` only forwards to the show listener and does not touch it. After that `showAd` returns false on its first condition and `prepareAd` only swaps listeners, until `onDestroy` resets things.

Both come from the same missing fact, so I replace the boolean with one `phase` value: `IDLE`, `LOADING` or `SHOWING`. A second boolean for showing beside `loadingAd` would also work, but it allows a combination, loading and showing at once, that a single interstitial object should never be in, and every method would have to consider it. I do not add a separate phase for a loaded ad, because `interstitialAd.isReady` already answers that and a copy could drift from it.

For a `prepareAd` that arrives during a display I considered ignoring it or failing it immediately. Ignoring it leaves the caller's listener with no result, and a failure with `OTHER` would tell it something untrue about the ad supply. Fetching the next ad while one is shown is a reasonable thing to want, so `startLoad` remembers the request in `loadAfterShow` and `finishShowing` carries it out. The newest load listener is stored at once, as happens now for a call made during a load, so a single result goes to it.

For a display that fails, the only method this class uses on the show listener is `onAdClosed`, and the listener interface is outside this change. Reporting a close is also the useful answer, since the ad is gone and the caller may carry on. The error code still goes to the log, with text saying the display failed. Failures outside a display keep their current path, including one for an idle ad, which still reaches the load listener.

Take a caller that shows an ad with listener S, calls `prepareAd` with listener L while it is on screen, and then the display fails with an error other than `NO_FILL`. Under the present lines, `loadingAd` becomes true and `load()` is called at once; the failure sets it back to false and L receives `OTHER`, as though its own request had failed, while S gets nothing. Under the new lines, `phase` is `SHOWING`, so L's request sets `loadAfterShow` to true. The failure moves `phase` to `IDLE`, S gets `onAdClosed`, and `startLoad` moves `phase` to `LOADING` and calls `load()`. L then hears only the result of that load.

Order inside `finishShowing` matters. The phase goes back to `IDLE` before the listener is called, so a caller that runs `prepareAd` from `onAdClosed` starts its load directly, as it does today. If a deferred request exists as well, the later `startLoad` finds `LOADING` and does nothing, so there is one load. The show listener is cleared before it is called, so a dismissal that follows a display failure does not close twice. By then the phase may already be `LOADING`, and the conditional change from `SHOWING` leaves it alone.

In `showAd` the phase changes and the listener is stored before `show()` runs, so a failure delivered from inside that call is treated as a display failure. The caller may then get `onAdClosed` before the method returns true. The cost of tracking the display is that a shown ad for which neither a dismissal nor a failure ever arrives would hold back later loads and shows. `onDestroy` resets the phase to `IDLE` and drops the deferred request, so that is bounded by the life of the activity, and a late dismissal cannot start a load on a destroyed ad.

Tests should pin down that a failure after `showAd` gives one `onAdClosed` and no load failure, even if a dismissal follows, and that a failure during a load still gives `NO_FILL` or `OTHER` to the load listener. They should also check that `prepareAd` during a display calls `load()` only after the close and only once, that a second `showAd` returns false while the first ad is up, and that `onDestroy` during a display discards the waiting request.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MoPub interstitial to the mediation InterstitialAdDelegate contract. onCreate must run
  * first, because prepareAd and showAd use the lateinit ad without checking it. prepareAd saves the
- * load listener and starts a load. The MoPub load callbacks clear the loading flag and report to
- * that listener. showAd then displays the ad, and its dismissal is passed to the show listener.
+ * load listener and starts a load, or waits for the ad on screen to end first. The MoPub load
+ * callbacks report to that listener. showAd then displays the ad, and the end of that display, by
+ * dismissal or by failure, is passed to the show listener.
  */
 package com.sellevex.mediacion.mopub
 
@@ -15,6 +16,7 @@
 import com.mopub.mobileads.MoPubInterstitial
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -26,10 +28,18 @@
     private var loadListener: LoadingAdListener<InterstitialAdDelegate>? = null
     private var showListener: ShowedAdListener? = null
     /**
-     * This is true while a load is in flight. prepareAd sets it, and it is cleared on load
-     * success, on load failure or on destroy.
+     * This is what the ad is doing now. A load and a display never overlap, so one value covers
+     * both. It goes back to IDLE when either of them ends, or on destroy. An idle ad may be ready
+     * to show.
      */
-    private val loadingAd = AtomicBoolean(false)
+    private val phase = AtomicReference(Phase.IDLE)
+    /**
+     * This is true when an ad was requested during a display. The load starts when the display
+     * ends, and destroy discards it.
+     */
+    private val loadAfterShow = AtomicBoolean(false)
+
+    private enum class Phase { IDLE, LOADING, SHOWING }
 
     override fun onCreate(activity: Activity) {
         interstitialAd = MoPubInterstitial(activity, adUnit).apply {
@@ -41,15 +51,37 @@
         if (::interstitialAd.isInitialized) {
             interstitialAd.destroy()
         }
-        loadingAd.set(false)
+        loadAfterShow.set(false)
+        phase.set(Phase.IDLE)
     }
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
-        showListener?.onAdClosed()
+        finishShowing()
+    }
+
+    private fun finishShowing() {
+        phase.compareAndSet(Phase.SHOWING, Phase.IDLE)
+
+        // The listener is forgotten first, so a dismissal that follows a failure does not close
+        // the same display twice.
+        val listener = showListener
+        showListener = null
+        listener?.onAdClosed()
+
+        if (loadAfterShow.getAndSet(false)) {
+            startLoad()
+        }
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode) {
-        loadingAd.set(false)
+        // MoPub uses this callback for display failures too. Those belong to the show listener.
+        if (phase.get() == Phase.SHOWING) {
+            Timber.e("Error mostrando el anuncio interstitial de MoPub (${errorCode.intCode}) ${errorCode.name}")
+            finishShowing()
+            return
+        }
+
+        phase.set(Phase.IDLE)
 
         Timber.e("Error cargando el anuncio interstitial de MoPub (${errorCode.intCode}) ${errorCode.name}")
 
@@ -68,7 +100,7 @@
     override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {}
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
-        loadingAd.set(false)
+        phase.compareAndSet(Phase.LOADING, Phase.IDLE)
         loadListener?.onAdLoaded(this)
     }
 
@@ -77,15 +109,23 @@
 
         // A second call during a load only replaces the listener, so the single load result
         // reaches the newest listener.
-        if (loadingAd.compareAndSet(false, true)) {
+        startLoad()
+    }
+
+    private fun startLoad() {
+        if (phase.compareAndSet(Phase.IDLE, Phase.LOADING)) {
             interstitialAd.load()
+        } else if (phase.get() == Phase.SHOWING) {
+            // The ad on screen uses the same MoPub object, so the load waits until it ends.
+            loadAfterShow.set(true)
         }
     }
 
     override fun showAd(listener: ShowedAdListener?): Boolean {
-        // It refuses while a load is running, even if an older ad is ready, and returns false so
-        // the caller can react.
-        if (!loadingAd.get() && interstitialAd.isReady) {
+        // It refuses while a load is running, even if an older ad is ready, or while an ad is on
+        // screen, and returns false so the caller can react. The phase changes before show(), so a
+        // failure reported from inside that call counts as a display failure.
+        if (interstitialAd.isReady && phase.compareAndSet(Phase.IDLE, Phase.SHOWING)) {
             showListener = listener
             interstitialAd.show()
 
